A page that shows topic modules has no say in whether each item's line setting is used. Header items always get it, while new-or-search and ranked topics get it or lose it by the app-wide screen style, each under its own rule, so one page can mix both. Let a page choose, when it creates the adapter, to use the line setting for all three kinds of item, to use it for none, or to keep today's behaviour. Pages that make no choice must look exactly as they do now.

Whether an item's line setting reaches its sub-adapter is decided today inside addExtraSingleData, and the page has no part in it. The header case for type 1170 always calls setLine with moduleItemEntity.getLine(). The type 118 case skips it when ScreenConfig.style is 3 and applies it for every other style. The type 117 case does the reverse sort of thing: it applies the line only when the style is 1.

Those three rules do not line up. With ScreenConfig.style equal to 2, a header item and a 118 item both get their line, while a 117 item in the same list does not. With style 3 only the header gets it. That may well be right as an app-wide default, but a page that wants its topic list to be uniform cannot ask for it, because the only input is a static value that is shared and that the page should not touch for its own sake.

What the page does pass in already is topicStyle, through the constructor, so that is the natural model for the new choice. I add a second value of the same shape, lineMode, with three named constants: LINE_BY_SCREEN_STYLE for the current rules, LINE_ALWAYS and LINE_NEVER. A boolean would be smaller, but it has only two states and I need three, since the present behaviour is neither always nor never.

I considered a setter and decided against it. The line is handed to a sub-adapter at the moment it is built, so a setter called after some items have been added would leave the earlier ones on the old mode and the later ones on the new. That is the very mixture the option is meant to remove. A private final field set at construction makes the mode constant for the life of the adapter.

The two existing constructors keep their signatures. The three-argument one hands over to the four-argument one with TYPE_FIRST, and the four-argument one hands over to the new five-argument one with LINE_BY_SCREEN_STYLE. topicStyle therefore ends up with the same value as before in both. PaiActiveDeletgateAdapter extends this class and calls super.addExtraSingleData, so it matters that whichever existing constructor it uses still compiles and still leads to the old rules; with this chaining both do.

The decision itself goes into one small private method, shouldApplyLine, which takes the answer the screen style would give and returns either that or the mode's override. Each case keeps its own style rule at the place where it is used: the header passes true, 118 passes ScreenConfig.style != 3, and 117 passes ScreenConfig.style == 1. I prefer this to moving all the style checks into the method, because then it would need to know the item types as well, and the differences between the rules would be harder to see beside the adapters they concern.

Taking a 118 item at style 3 as an example, the present code enters the first branch and adds the adapter without calling setLine. Under the new lines and the default mode, shouldApplyLine(false) returns false, the negated condition is true, and the same branch is taken. With LINE_ALWAYS the method returns true, so the other branch runs and the item's getLine() value goes through setLine. With LINE_NEVER it is again the first branch, and that holds at style 1 or 2 too, where today the line would be applied.

For a 117 item at style 2 the present condition is false, so the ranked adapter is added without its line. The default mode passes that false straight through and nothing changes. LINE_ALWAYS turns it into true and the line is applied. At style 1 the default gives true as before, and only LINE_NEVER changes the result.

The header needs a little more than a changed condition, since it has no branch without setLine at all. I split the construction so that the adapter is added plain when the mode is LINE_NEVER, and otherwise built with setLine exactly as now. Adding it plain relies on InfoFlowTopicHeardAdapter being a QfModuleAdapter itself, which is very probably so, given that its setLine result is stored as one; the compiler will settle it. LINE_NEVER means that setLine is not called, so the sub-adapter keeps whatever it does by default, which is the same thing the current code relies on for 118 at style 3. I word the comments that way and do not promise that nothing is ever drawn.

A value outside the three constants falls through to the default branch and behaves like LINE_BY_SCREEN_STYLE. topicStyle is not checked at construction either, and falling back to today's rules is the mildest outcome for a wrong number. The comments above the style checks in the 118 and 117 cases have to say that they describe the default mode only, because as absolute statements they would become false.

A test should pin the default first: with either of the older constructors, styles 1, 2 and 3 must give the same applied-or-not answer for types 1170, 118 and 117 as they do now. Then LINE_ALWAYS should apply the line for all three types at style 3, and LINE_NEVER should apply it for none of them at style 1, where today every one of them gets it. It is also worth checking that each item still adds exactly one adapter in every mode, since updateFollowState looks adapters up by position.

@@ -2,7 +2,8 @@
  * Builds topic sub-adapters for a delegate adapter laid out by a VirtualLayoutManager. For each
  * module item it is given, addExtraSingleData picks a sub-adapter from the item's type: 1170 adds
  * a header adapter, 118 a new-or-search topic adapter that receives topicStyle, and 117 a ranked
- * topic adapter. Other types add nothing. updateFollowState and removeAdapterAt later work on the
+ * topic adapter. Other types add nothing. lineMode decides whether an item's line setting is
+ * applied to its sub-adapter. updateFollowState and removeAdapterAt later work on the
  * resulting adapter list by position.
  */
 package com.pelmevex.app153369.fragment.pai.adapter;
@@ -33,16 +34,32 @@
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
 
+    /**
+     * These are the possible values of lineMode. LINE_BY_SCREEN_STYLE leaves the choice to the
+     * rule of each item type, LINE_ALWAYS applies the line setting of every item, and LINE_NEVER
+     * applies none. Constructors without a lineMode use LINE_BY_SCREEN_STYLE.
+     */
+    public static final int LINE_BY_SCREEN_STYLE = 0;
+    public static final int LINE_ALWAYS = 1;
+    public static final int LINE_NEVER = 2;
+
     public int topicStyle;
 
+    // Fixed at construction, so that all items of one list follow the same mode.
+    private final int lineMode;
+
     public PaiTopicDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
-        super(context, viewPool, layoutManager);
-        topicStyle = TYPE_FIRST;
+        this(context, viewPool, layoutManager, TYPE_FIRST);
     }
 
     public PaiTopicDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, int topicStyle) {
+        this(context, viewPool, layoutManager, topicStyle, LINE_BY_SCREEN_STYLE);
+    }
+
+    public PaiTopicDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, int topicStyle, int lineMode) {
         super(context, viewPool, layoutManager);
         this.topicStyle = topicStyle;
+        this.lineMode = lineMode;
     }
 
     @Override
@@ -50,17 +67,24 @@
 
         switch (moduleItemEntity.getType()) {
             case 1170:
-                QfModuleAdapter heardAdapter = new InfoFlowTopicHeardAdapter(mContext).setLine(moduleItemEntity.getLine());
-                adapters.add(heardAdapter);
+                // The header has no screen style rule: its line is applied unless lineMode forbids it.
+                if (shouldApplyLine(true)) {
+                    QfModuleAdapter heardAdapter = new InfoFlowTopicHeardAdapter(mContext).setLine(moduleItemEntity.getLine());
+                    adapters.add(heardAdapter);
+                } else {
+                    InfoFlowTopicHeardAdapter heardAdapter = new InfoFlowTopicHeardAdapter(mContext);
+                    adapters.add(heardAdapter);
+                }
                 break;
             case 118:
                 // The item's data is parsed into an InfoFlowTopicEntity. If parsing gives null,
                 // nothing is added for this item.
                 InfoFlowTopicEntity topicEntity = getInfoFlowEntity(moduleItemEntity.getData(), InfoFlowTopicEntity.class);
                 if (topicEntity != null) {
-                    // When the screen style is 3, the item's line setting is not applied. For
-                    // every other style it is passed through setLine.
-                    if (ScreenConfig.style == 3) {
+                    // By default the item's line setting is not applied when the screen style is
+                    // 3, and is passed through setLine for every other style. lineMode can
+                    // override this.
+                    if (!shouldApplyLine(ScreenConfig.style != 3)) {
                         InfoFlowNewOrSearchTopicAdapter firstTopicAdapter = new InfoFlowNewOrSearchTopicAdapter(mContext, topicEntity, topicStyle);
                         adapters.add(firstTopicAdapter);
                     } else {
@@ -73,8 +97,9 @@
             case 117: // 排名话题
                 InfoFlowTopicEntity entity = getInfoFlowEntity(moduleItemEntity.getData(), InfoFlowTopicEntity.class);
                 if (entity != null) {
-                    // Here the line setting is applied only when the screen style is 1.
-                    if (ScreenConfig.style == 1) {
+                    // Here the line setting is by default applied only when the screen style is 1.
+                    // lineMode can override this as well.
+                    if (shouldApplyLine(ScreenConfig.style == 1)) {
                         QfModuleAdapter topicRankAdapter = new InfoFlowTopicRankAdapter(mContext, entity).setLine(moduleItemEntity.getLine());
                         adapters.add(topicRankAdapter);
                     } else {
@@ -87,6 +112,22 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether an item's line setting is passed to its sub-adapter.
+     *
+     * @param byScreenStyle the answer of the item type's own rule, used unless lineMode overrides it
+     */
+    private boolean shouldApplyLine(boolean byScreenStyle) {
+        switch (lineMode) {
+            case LINE_ALWAYS:
+                return true;
+            case LINE_NEVER:
+                return false;
+            default:
+                return byScreenStyle;
+        }
     }
 
     public void updateFollowState(int position, int status) {
